A Dolby item's type checks disagree with each other. The validity check ignores case, but the Common and Atmos checks compare exactly, so an item typed "atmos" counts as valid yet is neither Common nor Atmos. A type with stray surrounding spaces fails every check.

All type checks should accept the same spellings, ignoring case and surrounding whitespace. Callers also need a way to get the canonical COMMON/ATMOS value and to compare another type string against the item's type. The raw type as received, the JSON output and the Parcel layout should stay as they are.

Today the type logic in DolbyItem is spread over three predicates that each decide for themselves what a type string means. isValidType upper-cases the stored type and compares it to COMMON or ATMOS. isCommonType and isAtmosType call type.equals(COMMON) and type.equals(ATMOS) directly, so they are case-sensitive. The comment above isValidType already states the consequence: "atmos" passes isValidType while isAtmosType returns false for it. None of the three trims, so a value such as " ATMOS " with a stray space fails all of them.

This matters because the predicates are used together. DashResource treats an item as usable when isValidType holds and the audio list is non-empty. Any code that then branches on isAtmosType or isCommonType can meet an item that is valid but belongs to neither branch. That state should not exist: if an item is valid, it should be exactly one of the two kinds.

The missing piece is a single notion of a "normalized type": take the raw string, trim it, upper-case it, and map it to one of the two constants, or to null when it is missing, blank or unknown. Once that exists, isValidType is simply "normalized type is not null", isCommonType is "normalized type is COMMON" and isAtmosType is "normalized type is ATMOS". By construction the three cannot disagree.

I put the mapping in a public static normalizeType(String). Callers may need to normalize strings that do not come from a DolbyItem, such as a type carried on a menu entry. An instance method getNormalizedType() applies it to the item's own type. A third method, isSameType(String other), compares the item's normalized type with the normalized form of another string. It returns false when the item's own type is unknown, so two unknown or missing types never count as the same Dolby type. Treating null as equal to null there would make an item with no type match a request with no type, which is not a meaningful match.

I considered a simpler route: normalize the type once in fromJsonObject and store the canonical value in the field. The code argues against it. The field is public, and PlayerMenuAdapter compares it with equals against another type string, so rewriting it changes what that comparison sees. toJsonObject writes type back out as stored, so normalizing on parse would change the JSON that gets produced and possibly saved. The Parcel constructor reads type straight from the parcel and would bypass any parse-time normalization anyway. Leaving the field raw and normalizing only inside the predicates keeps the JSON, the Parcel layout and the existing string comparison as they are today.

I also considered making isCommonType and isAtmosType call equalsIgnoreCase. That fixes the case mismatch, but the whitespace gap remains and the matching rule still lives in three places, which is how the inconsistency arose in the first place. One mapping function is shorter and cannot drift.

For upper-casing I use toUpperCase(Locale.ROOT) instead of the default-locale toUpperCase() that isValidType calls now. That needs an import of java.util.Locale. Neither "common" nor "atmos" contains an 'i', so the locale-sensitive dotted-I mapping cannot change today's results for these words. Still, locale-independent matching is the right default for protocol strings, and it avoids surprises if another type is ever added.

Concrete values show the change. For type = "atmos", the present code gives isValidType true, isAtmosType false and isCommonType false. With the new code, isValidType is true, isAtmosType true, isCommonType false, and getNormalizedType returns "ATMOS". For type = " ATMOS ", the present isValidType upper-cases to " ATMOS ", which is not equal to "ATMOS", so it returns false and the item is rejected as a Dolby source. Under the new code, trimming gives "ATMOS", so the item is valid and Atmos. For type = "COMMON" nothing changes: valid, Common, not Atmos.

Missing values behave as before. When fromJsonObject finds no type, it stores the empty string, as its comment says. normalizeType trims it to "", which matches neither constant, so it returns null. isValidType therefore still returns false, and that comment stays true. A null type also gives null, and all three predicates return false, exactly as the current null checks do. An unknown type such as "DTS" normalizes to null and stays invalid, both now and after the change.

One caller-visible effect should be named. Because DashResource's check rests on isValidType, items whose type differs only by surrounding whitespace now count as having a valid Dolby track, where before they were ignored. This is the intended outcome, since the audio entries are the same either way. Mixed-case types were already accepted by that check, so nothing changes for them there. The difference is that isAtmosType and isCommonType now agree with it.

The comment above isValidType describes the old inconsistency, so it has to be rewritten. It should now say that all three checks ignore case and surrounding whitespace and that the stored type is kept as received. The new methods get short comments in the file's existing javadoc style, covering the null returns and the rule that unknown types never match in isSameType.

The rest of the class needs no change: fromJsonObject, toJsonObject, writeToParcel, the Parcel constructor and toString all continue to read and write the raw type field. getFirstAudio and the audio list handling are untouched, so the translator code that pulls ids and URLs from the first audio entry behaves exactly as now.

A unit test should cover normalizeType with "COMMON", "common", " Atmos ", "", "DTS" and null, expecting COMMON, COMMON, ATMOS, null, null and null. For items typed "atmos" and " ATMOS ", it should check that isValidType and isAtmosType are both true and isCommonType false. It should check that isSameType("ATMOS") is true for an item typed "atmos" and false for an item with a null or unknown type, even when the argument is also null or unknown. Finally, a JSON round trip of an item typed " atmos " should still write " atmos " back out.

@@ -11,6 +11,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -21,6 +22,24 @@
     public static final String COMMON = "COMMON";
     public static final String ATMOS = "ATMOS";
 
+    /**
+     * Maps a type string to COMMON or ATMOS, ignoring case and surrounding whitespace, or returns
+     * null for null, blank or unknown values.
+     */
+    public static String normalizeType(String value){
+        if (value == null){
+            return null;
+        }
+        String upper = value.trim().toUpperCase(Locale.ROOT);
+        if (COMMON.equals(upper)){
+            return COMMON;
+        }
+        if (ATMOS.equals(upper)){
+            return ATMOS;
+        }
+        return null;
+    }
+
     public List<DashMediaIndex> audio;
     public String type;
 
@@ -28,23 +47,17 @@
     }
 
     /**
-     * The check is case-insensitive, so "atmos" passes here, while isAtmosType compares exactly
-     * and returns false for it.
+     * This check, isCommonType and isAtmosType all ignore case and surrounding whitespace, so
+     * " atmos " is valid and of the Atmos type. The stored type itself is kept as received.
      */
     public boolean isValidType(){
-        return (type != null && (type.toUpperCase().equals(COMMON) || type.toUpperCase().equals(ATMOS)));
+        return getNormalizedType() != null;
     }
     public boolean isCommonType(){
-        if (type == null){
-            return false;
-        }
-        return type.equals(COMMON);
+        return COMMON.equals(getNormalizedType());
     }
     public boolean isAtmosType(){
-        if (type == null){
-            return false;
-        }
-        return type.equals(ATMOS);
+        return ATMOS.equals(getNormalizedType());
     }
     /**
      * Returns null when there is no audio entry, so callers must check before use.
@@ -54,6 +67,20 @@
             return null;
         }
         return audio.get(0);
+    }
+    /**
+     * Returns the stored type as COMMON or ATMOS, or null when it is missing or neither of them.
+     */
+    public String getNormalizedType(){
+        return normalizeType(type);
+    }
+    /**
+     * Tells whether the given type string names the same known Dolby type as this item, using
+     * the same matching as getNormalizedType. Unknown or missing types never match.
+     */
+    public boolean isSameType(String other){
+        String own = getNormalizedType();
+        return own != null && own.equals(normalizeType(other));
     }
     /**
      * Works the same as DashResource.parseIndexList: null for a missing or empty array, and
